The softness of the two-stage blur is fixed by the frame size. Once the pipeline is built, a caller has no practical way to make the effect gentler or stronger, and no way to tune the two stages separately, although the final overlay reads both. Let callers adjust the blur intensity of each stage on an existing pipeline, relative to what the frame size gives, without rebuilding it. Zero is allowed; negative, NaN and infinite values must be refused with an IllegalArgumentException, leaving both stages unchanged. Pipelines that nobody adjusts must keep today's blur.

The blur in this class has one tuning quantity, the sampling step of each blur filter, and the constructor decides it alone. It takes the frame's bottom and right, divides each by 720, floors, halves, and raises the result to at least 1.0. The vertical result goes to one filter of each pair and the horizontal result to the other. Nothing from the caller enters that calculation, so two pipelines of the same frame size always start with the same softness.

After construction the situation is no better. The sixteen blur filters are local variables, and beyond the filter graph they are wired into, they survive only as entries in blurSteps, which is a public list of GlFilter. Someone determined could pull an entry out by position, cast it to BlurFilter and call an offset setter, but they would need to know which positions are vertical and which belong to which stage. They would also have to recompute the base step themselves, because that too is a local.

The two stages deserve separate control. The overlay takes the first shadow at input 2 and the second shadow at input 3, so each stage contributes its own level to the final picture. A single number for both would let a caller scale the whole effect but not, for instance, keep the first level tight while the second spreads wider. I therefore want two values in one call, one per stage, which also means both are checked before either takes effect.

I express the value as a factor on the computed step and not as an absolute step. The constructor already makes the step grow with the frame, and an absolute number would throw that away and force every caller to repeat the division by 720. With a factor, 1 means what the frame size gives today, and the same setting keeps its meaning when the frame changes size. It also gives a natural neutral value for pipelines nobody touches.

Where the factor is applied matters. If it went in before the Math.max floor, weakening would do nothing on ordinary frames. With bottom 720 the raw value is 0.5 and is raised to 1.0; halving it first gives 0.25, which is raised to 1.0 as well. So the floor belongs to the base step, and the factor multiplies the floored result. The existing comment about the step being at least 1 then stays correct for the base step.

Take a frame with right 1280 and bottom 720. Today both steps come out as 1.0 and every pair receives exactly that. Under the new lines the base steps are still 1.0 and 1.0, and construction applies strength 1, so the filters get 1.0 again. If the caller then asks for 0.5 on the first stage and 2 on the second, the first four pairs get 0.5 on both axes and the last four get 2.0.

A larger frame shows the axes staying independent. With right 2160 and bottom 3840, the vertical value is floor(5.33) / 2, which is 2.5, and the horizontal one is 3 / 2, which is 1.5. Those are the steps today and at strength 1. A strength of 2 on a stage makes them 5.0 and 3.0, so the ratio between the axes that the frame size dictates is kept. Multiplying by 1.0F returns the same float, so the default path has no rounding drift.

To reach the filters later, the pipeline has to remember them by stage. I keep one private list per stage, filled pairwise with the vertical filter first and the horizontal one second. I prefer that to slicing blurSteps by index: that list is public and mutable, it is typed as GlFilter, and it also receives other filters after the blur ones. A caller that reorders or clears it should not silently redirect the strength to the wrong filters.

A small helper registers each pair in both its stage list and blurSteps. The order in blurSteps has to remain blur, blur1, wait1, wait2 and so on up to wait14, since other code may walk it by position, and registering the pairs in their present sequence gives exactly that. The individual setter calls in the constructor can then go, because one loop sets the steps for a whole stage, both at construction and on a later change. That leaves a single place deciding which member of a pair is vertical.

Always scaling from the stored base step also makes repeated calls safe. Setting 2 and then 0.5 gives half the base, not the base again, because nothing is multiplied onto a previously scaled value. Setting 1 for both stages restores the original softness exactly. For that reason I store the two base steps as final fields and do not store the current strengths, which nothing in the class needs to read back.

Zero is a sensible request: it makes the step 0, so the samples probably all fall on the same texel and the blur pass leaves its input nearly alone. The surrounding graph still runs, so this is not a way to switch the effect off, and the documentation says so. Negative factors have no useful meaning, and NaN or infinity would hand the filter an unusable offset. I refuse those with an IllegalArgumentException instead of clamping, since clamping with Math.max would let NaN through. Checking both values first means a bad second value cannot leave the first stage already altered.

The stages are not isolated from each other, and the method comment has to admit it: the second stage works on the first stage's result, so a stronger first stage also softens what the second one starts from. I also leave very large factors to the caller. Wide steps probably show gaps between samples, but where that becomes objectionable depends on the content, and any ceiling I picked here would be a guess.

Threading needs a word of caution. The constructor calls the offset setters straight after creating each pair of filters, but a later call may arrive while frames are being drawn. Whether BlurFilter merely stores the offset or touches GL state still has to be checked; asking callers to use the drawing thread is right in either case, so that goes into the comment. The existing caller, AutoBeautyFilter, builds the pipeline with three arguments and reads primaryFilter and overlayFilter, so it compiles and behaves as before.

A test should pin down the default first: for a 1280 by 720 frame every vertical and horizontal offset is 1.0, and blurSteps keeps its order. Next, strengths 0.5 and 2 should reach the right four pairs each, on the right axis, and a second call should replace the first, not compound it. Finally, a valid first value with a NaN second value should throw and leave all offsets as they were. Reading offsets back probably needs a recording BlurFilter or some accessor on it.

@@ -5,6 +5,7 @@
  * an edge filter. The overlay reads three intermediate results: the primary output at input 1, the
  * first shadow at input 2 and the second shadow at input 3. It is also the chain output. Paths are
  * built as begin on a source, joins through filters and connect to a numbered target input.
+ * After construction, setBlurStrength scales the blur steps of each stage.
  */
 package app.media.core;
 
@@ -42,6 +43,14 @@
      * add1.
      */
     public List<GlFilter> blurSteps = new ArrayList<>();
+    /**
+     * First-stage blur filters in pairs, the vertical filter before the horizontal one.
+     */
+    private final List<BlurFilter> firstStageBlurs = new ArrayList<>();
+    /**
+     * Second-stage blur filters, in the same pair order.
+     */
+    private final List<BlurFilter> secondStageBlurs = new ArrayList<>();
 
     /**
      * Entry filter of the graph; its output is read by both first-stage soften paths, by shadow
@@ -49,6 +58,12 @@
      */
     public PrimaryFilter primaryFilter;
     public OverlayFilter overlayFilter;
+
+    /**
+     * Blur steps at strength 1, derived from the frame size.
+     */
+    private final float verticalStep;
+    private final float horizontalStep;
 
     public BlurPipelineLiteGroup(
             Context context,
@@ -79,58 +94,37 @@
         // 1.0; right 1280 gives floor(1.78)/2 = 0.5, also 1.0; 2880 would give 2.0.
         float downsize1 = (float) Math.floor((1.0F * frameSize.bottom / 720.0F)) / 2.0F;
         float downsize2 = (float) Math.floor((1.0F * frameSize.right / 720.0F)) / 2.0F;
-        downsize1 = Math.max(downsize1, 1.0F);
-        downsize2 = Math.max(downsize2, 1.0F);
+        this.verticalStep = Math.max(downsize1, 1.0F);
+        this.horizontalStep = Math.max(downsize2, 1.0F);
 
         // Each pair holds one filter with the vertical step and one with the horizontal step.
         BlurFilter blur = new BlurFilter(context, drect, 2);
         BlurFilter blur1 = new BlurFilter(context, drect, 2);
-        blur.setVerticalOffset(downsize1);
-        blur1.setHorizontalOffset(downsize2);
         BlurFilter wait1 = new BlurFilter(context, drect, 2);
         BlurFilter wait2 = new BlurFilter(context, drect, 2);
-        wait1.setVerticalOffset(downsize1);
-        wait2.setHorizontalOffset(downsize2);
         BlurFilter blur2 = new BlurFilter(context, drect, 2);
         BlurFilter blur3 = new BlurFilter(context, drect, 2);
-        blur2.setVerticalOffset(downsize1);
-        blur3.setHorizontalOffset(downsize2);
         BlurFilter wait5 = new BlurFilter(context, drect, 2);
         BlurFilter wait6 = new BlurFilter(context, drect, 2);
-        wait5.setVerticalOffset(downsize1);
-        wait6.setHorizontalOffset(downsize2);
         BlurFilter blur4 = new BlurFilter(context, drect, 2);
         BlurFilter blur5 = new BlurFilter(context, drect, 2);
-        blur4.setVerticalOffset(downsize1);
-        blur5.setHorizontalOffset(downsize2);
         BlurFilter wait9 = new BlurFilter(context, drect, 2);
         BlurFilter wait10 = new BlurFilter(context, drect, 2);
-        wait9.setVerticalOffset(downsize1);
-        wait10.setHorizontalOffset(downsize2);
         BlurFilter blur6 = new BlurFilter(context, drect, 2);
         BlurFilter blur7 = new BlurFilter(context, drect, 2);
-        blur6.setVerticalOffset(downsize1);
-        blur7.setHorizontalOffset(downsize2);
         BlurFilter wait13 = new BlurFilter(context, drect, 2);
         BlurFilter wait14 = new BlurFilter(context, drect, 2);
-        wait13.setVerticalOffset(downsize1);
-        wait14.setHorizontalOffset(downsize2);
-        this.blurSteps.add(blur);
-        this.blurSteps.add(blur1);
-        this.blurSteps.add(wait1);
-        this.blurSteps.add(wait2);
-        this.blurSteps.add(blur2);
-        this.blurSteps.add(blur3);
-        this.blurSteps.add(wait5);
-        this.blurSteps.add(wait6);
-        this.blurSteps.add(blur4);
-        this.blurSteps.add(blur5);
-        this.blurSteps.add(wait9);
-        this.blurSteps.add(wait10);
-        this.blurSteps.add(blur6);
-        this.blurSteps.add(blur7);
-        this.blurSteps.add(wait13);
-        this.blurSteps.add(wait14);
+        addBlurPair(firstStageBlurs, blur, blur1);
+        addBlurPair(firstStageBlurs, wait1, wait2);
+        addBlurPair(firstStageBlurs, blur2, blur3);
+        addBlurPair(firstStageBlurs, wait5, wait6);
+        addBlurPair(secondStageBlurs, blur4, blur5);
+        addBlurPair(secondStageBlurs, wait9, wait10);
+        addBlurPair(secondStageBlurs, blur6, blur7);
+        addBlurPair(secondStageBlurs, wait13, wait14);
+        // Strength 1 gives every filter the plain step of its axis.
+        applyBlurStrength(firstStageBlurs, 1.0F);
+        applyBlurStrength(secondStageBlurs, 1.0F);
 
         primaryFilter = new PrimaryFilter(context, rect);
 
@@ -244,4 +238,43 @@
 
         ((FilterChain) payload).output = overlayFilter;
     }
+
+    /**
+     * Scales the blur steps of both stages relative to the steps derived from the frame size.
+     * Strength 1 is the initial state, and each call replaces the previous strengths. Strength 0
+     * sets the steps to 0, but the rest of the graph still runs. The second stage works on the
+     * first stage's result, so firstStage also affects what the second stage starts from.
+     * Call this on the thread that draws the pipeline.
+     *
+     * @param firstStage  factor for the first-stage blur steps, finite and not negative
+     * @param secondStage factor for the second-stage blur steps, finite and not negative
+     * @throws IllegalArgumentException if either factor is negative, NaN or infinite; neither
+     *                                  stage is changed then
+     */
+    public void setBlurStrength(float firstStage, float secondStage) {
+        checkBlurStrength(firstStage);
+        checkBlurStrength(secondStage);
+        applyBlurStrength(firstStageBlurs, firstStage);
+        applyBlurStrength(secondStageBlurs, secondStage);
+    }
+
+    private static void checkBlurStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0F) {
+            throw new IllegalArgumentException("Invalid blur strength: " + strength);
+        }
+    }
+
+    private void addBlurPair(List<BlurFilter> stage, BlurFilter vertical, BlurFilter horizontal) {
+        stage.add(vertical);
+        stage.add(horizontal);
+        this.blurSteps.add(vertical);
+        this.blurSteps.add(horizontal);
+    }
+
+    private void applyBlurStrength(List<BlurFilter> stage, float strength) {
+        for (int i = 0; i < stage.size(); i += 2) {
+            stage.get(i).setVerticalOffset(verticalStep * strength);
+            stage.get(i + 1).setHorizontalOffset(horizontalStep * strength);
+        }
+    }
 }
